A fragment that opts into EventBus stays registered from onCreate to onDestroy. Its views, however, are bound only from onCreateView to onDestroyView, and initData runs later still. So a FragmentParam can reach onReceiveMessageEvent before initData has set anything up, or while the fragment sits on the back stack with its views unbound. A subclass that updates its UI in that handler then works on null or stale views. Subclasses should be able to opt in to having such early or late events held and handed over, in order, once the view is initialised again. Fragments that do not opt in keep today's behaviour.

Today the base class registers with the default EventBus in onCreate when useEventBus() returns true and unregisters in onDestroy. Every FragmentParam it receives goes straight from onFragmentParamEvent to onReceiveMessageEvent. The header comment already admits the mismatch: bindings are released in onDestroyView, but the bus registration lasts until onDestroy. The fragment can therefore receive events at two points where its views are not usable. The first is the stretch from onCreate up to the initData call in onActivityCreated, where the layout may not even be inflated yet. The second is any period after onDestroyView, for example while a replaced fragment waits on the back stack. In both cases the subclass's handler runs against fields that KnifeKit has not bound or has already unbound.

Here is a concrete case. Take a subclass with useEventBus() true, and some other component posts FragmentParam A on the main thread after this fragment's onCreate but before its onCreateView. Under the present lines onReceiveMessageEvent(A) runs at once, and any bound view the handler touches is null. Under the new lines, if the subclass also opts in, A goes into a queue. The fragment then inflates, binds and runs initData, and right after that onReceiveMessageEvent(A) is called with every view in place. A subclass that does not opt in sees A exactly as it does now.

I want this to be opt-in and not a change of default behaviour. Some subclasses probably use onReceiveMessageEvent for non-UI work, such as storing a value or starting a request. Those would break if events were suddenly delayed until a view exists. CjhyMainFragment already overrides useEventBus and onReceiveMessageEvent, and its handler may well rely on immediate delivery. So the base class gains a second overridable switch next to useEventBus, with a Chinese javadoc in the same style and a default of false. Subclasses must override it by name, so the header comment names it as well. The name is holdEventsWithoutView. When it returns false, onFragmentParamEvent does what it does today.

The state the decision rests on needs care. Checking unbinder != null looks tempting, since the field already tracks the view's life. But unbinder is set in onCreateView, before initData has run, and "views bound" is not the same as "fragment initialised". An event that arrives between onCreateView and onActivityCreated would reach a handler whose adapters, presenters and the like do not exist yet. I therefore add a separate boolean, viewReady. It is set to true only after initData returns in onActivityCreated and set back to false in onDestroyView. That gives one clear rule: an event is delivered directly only once initData has run for the current view.

Held events go into a private list of FragmentParam, kept in arrival order. They are drained in onActivityCreated right after initData. The drain is a loop that takes the oldest entry and hands it to onReceiveMessageEvent while viewReady is still true and the list is not empty. I chose this over copying the list and iterating the copy for two reasons. If a handler does something that ends in onDestroyView, viewReady turns false and the rest of the events stay queued for the next view instead of reaching a dead one. And nothing iterates over the list while a handler runs, so a handler cannot trigger a ConcurrentModificationException.

A reentrant post deserves a look. If a handler posts another FragmentParam from the main thread during the drain, EventBus probably calls subscribers with ThreadMode.MAIN directly in that case. The new event then finds viewReady true and is delivered at once, possibly ahead of older events still in the list. I accept that. Forcing strict global order would mean queueing every event whenever the list is non-empty and adding extra bookkeeping. The promise I state is narrower and easy to keep: events held while there was no view are delivered oldest first.

onActivityCreated runs each time the fragment's view is created again after being torn down, since it follows onCreateView in the support fragment lifecycle. So a fragment that comes back from the back stack gets initData, then viewReady true, then everything that queued up while it was away. That is the behaviour a subclass that opts in wants: its fresh views show the latest state that was posted while it was hidden.

In onDestroy the queue is cleared after the existing unregister block. By then no view will ever exist again for this instance, and holding FragmentParam objects past the fragment's end would only keep them alive. The clear sits outside the useEventBus() check, which does no harm because the list is empty when the bus is not used. onDestroyView keeps its unbinding as it is and only gains the line that resets viewReady. I put that line right after super.onDestroyView() so the flag is already false while the unbind runs.

One edge case is a long stay on the back stack. The queue has no upper bound, so a fragment that stays without a view while a chatty component posts many FragmentParams collects all of them. I do not add a cap or a "keep only the latest" policy. Which of those is right depends on what each subclass's events mean, and choosing one silently would drop data. A subclass that opts in is choosing to get every event, and the javadoc says that events are kept in arrival order.

Another edge case is a subclass that returns true from holdEventsWithoutView but false from useEventBus. It never registers, so the subscriber method never runs and the switch has no effect. That is consistent, and I say so by describing the switch as applying to events received over EventBus. The header comment also says useEventBus() must not change over the fragment's life. I do not demand the same of the new switch, because it is read per event and at worst decides per event whether to queue.

Besides the flag, the list, the switch, the drain and the three lifecycle additions, I need imports for ArrayList and List from java.util. The header comment should also describe the new option so it does not suggest that every event is passed on directly. The other comments stay true. In particular, "Runs after onCreateView, so bound views are ready" in onActivityCreated still holds, and the drain runs after it. The jump helper and the inflate and bind steps do not change.

A test should pin down several things. With the switch left false, an event posted before onCreateView reaches onReceiveMessageEvent immediately, as today. With the switch true, an event posted before onCreateView is delivered exactly once, after initData and not before. Two events posted while the fragment is on the back stack are delivered in posting order when it returns. An event posted after onDestroyView and followed by onDestroy is never delivered. And an event posted after initData is delivered synchronously with no queueing.

@@ -4,7 +4,11 @@
  * opt-in: useEventBus() is read in onCreate to register and again in onDestroy to unregister, so
  * it must return the same value for the whole life of the fragment. FragmentParam events come in
  * on the main thread through onFragmentParamEvent and are passed on to onReceiveMessageEvent. View
- * bindings are released in onDestroyView, but the bus registration lasts until onDestroy.
+ * bindings are released in onDestroyView, but the bus registration lasts until onDestroy. A
+ * subclass whose handler touches its views can opt in through holdEventsWithoutView(): events that
+ * arrive while no initialised view exists (before initData, or after onDestroyView) are then kept
+ * in arrival order and delivered right after the next initData, and dropped if the fragment is
+ * destroyed first.
  */
 package com.jalvivik.aframework.xbase;
 
@@ -24,6 +28,9 @@
 
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment base: inflates getLayoutId(), binds it with ButterKnife, then calls initData.
  * When useEventBus() it receives FragmentParams posted on EventBus in onReceiveMessageEvent.
@@ -33,6 +40,18 @@
      * Set anew each time the view is created, and cleared when that view is destroyed.
      */
     private Unbinder unbinder;
+
+    /**
+     * Events received while viewReady is false, oldest first. Only filled when
+     * holdEventsWithoutView() returns true.
+     */
+    private final List<FragmentParam> pendingEvents = new ArrayList<>();
+
+    /**
+     * True from the end of initData until the view is destroyed; events are delivered directly only
+     * while it is set, or always when holdEventsWithoutView() is false.
+     */
+    private boolean viewReady;
 
     public abstract int getLayoutId();
 
@@ -62,6 +81,10 @@
         // Runs after onCreateView, so bound views are ready; savedInstanceState is null on a fresh
         // start.
         initData(savedInstanceState);
+        // From here on the subclass's views are bound and initialised, so events held back while
+        // there was no such view can be handed over.
+        viewReady = true;
+        deliverPendingEvents();
     }
 
     /**
@@ -71,9 +94,31 @@
         return false;
     }
 
+    /**
+     * 没有已初始化的视图时（initData之前或onDestroyView之后）收到的EventBus事件是否暂存，
+     * 并在下一次initData之后按到达顺序交给onReceiveMessageEvent；默认直接交付，子类重写
+     */
+    public boolean holdEventsWithoutView() {
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFragmentParamEvent(FragmentParam event) {
+        if (!viewReady && holdEventsWithoutView()) {
+            pendingEvents.add(event);
+            return;
+        }
         onReceiveMessageEvent(event);
+    }
+
+    /**
+     * Hands held events to onReceiveMessageEvent oldest first. It stops as soon as the view goes
+     * away again, so a handler that leads to onDestroyView leaves the rest queued for the next view.
+     */
+    private void deliverPendingEvents() {
+        while (viewReady && !pendingEvents.isEmpty()) {
+            onReceiveMessageEvent(pendingEvents.remove(0));
+        }
     }
 
     /**
@@ -92,6 +137,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         // Nulled after unbinding so the old view's bindings are not kept while the fragment lives
         // on without a view.
         if (unbinder != null) {
@@ -108,5 +154,7 @@
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // No view will be created again, so events still held back are dropped.
+        pendingEvents.clear();
     }
 }
